The POST screen tests check the happy path of submitting a post, and that a partial post is refused. They do not check that a link without http:// or https:// is refused when everything else is filled in, although the refusal message promises exactly that. Such a post must leave the screen open and must not reach the backend. The radio test also only moves the priority away from MEDIUM and never back to it. Add cases for both, and let the tests read a type's stored posts without repeating the backend URL each time.

Today `postsTheCheckedRowAndCloses` clicks submit twice. The first click happens before any title is set, so the screen answers with "alert: Give a title, a type, a link starting with http:// or https://, an uploaded image and a priority". The second click carries a title and succeeds, ending in "alert: Posted, thank you" and "closed: POST". That first refusal is caused by the missing title. Nothing in the tests shows that the link rule in the message is enforced. A form that accepted any non-empty link would pass every current check.

The gap I want to close is one case where the title, type, priority and uploaded image are all valid and only the link is wrong. Take the link "song-without-scheme" with the title "Refused " followed by the temp file name. The screen should show the same refusal alert. It should show neither "alert: Posted, thank you" nor "closed: POST", and the backend's Music rows should contain no ",Refused refusedNNN.png," entry. If the check were dropped, the same inputs would post the row and close the form, and all three negative assertions would fail. That is what makes this case worth having.

I build the title from the random file name that `Files.createTempFile(data, ...)` produces. The header comment already relies on those random names to keep URLs distinct across tests. The Music listing is shared with `postsTheCheckedRowAndCloses`, and a previous run may have left rows behind. A fixed title could therefore collide with an earlier row, while a title tied to a fresh file name cannot. I match with commas on both sides. The row format in the existing comment puts the title between the id and the type, so ",title," only matches a whole title field.

Reading the stored posts is now needed in two tests. So I add a small `posts(String type)` helper next to `fetch` that builds the listing URL from the type. The existing assertion switches to it with the same URL and the same expected substring, so its meaning stays the same. I keep `fetch` unchanged: its platform-charset decoding is documented, and the images test still calls it directly for the image URL.

I considered an alternative that reuses the existing successful test and clicks submit once more with a bad link before fixing it. That would tangle two outcomes in one output, where the refusal alert already appears once because of the missing title. The new alert would be indistinguishable from the old one. A separate run whose only fault is the link keeps the cause of the refusal unambiguous.

For the priority radios, `keepsTheOnePriorityTheTypeAndThePickedImage` checks HIGH then LOW and expects MEDIUM and HIGH unchecked afterwards. It never checks that MEDIUM, which starts checked, can win the priority back. The new case sends "event HIGH Changed true" then "event MEDIUM Changed true" and a single "show". It expects MEDIUM Checked=true with HIGH and LOW Checked=false. The run has only one show, so, unlike the existing test, there is no second listing to slice away. `takesEventsAndErrorsThroughItsOwnProcedures` already dispatches a MEDIUM Changed event, so the component handles that event name.

The negative checks need `assertFalse`, which is one more static import beside `assertEquals` and `assertTrue`. Nothing else in the file changes. The new tests use `run`, `data` and the command forms already present: "set title Text", "set link Text", "event Type AfterSelecting", "event Image_Picker1 AfterPicking", "click imgup" and "click submit". They upload the image first, as the successful test does, so the image requirement is met. LOW is checked so that a priority is chosen, though MEDIUM would satisfy that anyway.

One edge is that the refused test also uploads over FTP and writes a file into the data folder, just like the other upload tests. The file name is random, so it cannot clash with theirs. The backend query runs after `run` returns, at the same point where the successful test reads its row, so timing is handled the same way in both.

@@ -7,6 +7,7 @@
 package io.zaldatec.varungweb1.LINK_4_ME;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
@@ -20,6 +21,13 @@
    */
   static String fetch(String url) throws Exception {
     return new String(URI.create(url).toURL().openStream().readAllBytes());
+  }
+
+  /**
+   * Reads the rows the backend serves for one post type.
+   */
+  static String posts(String type) throws Exception {
+    return fetch("http://localhost:8080/posts?type=" + type);
   }
 
   @Test
@@ -62,8 +70,30 @@
     assertTrue(shown.contains("alert: Give a title, a type, a link starting with http:// or https://, an uploaded image and a priority\nalert: Posted, thank you\nclosed: POST"));
     // The backend puts the new id first, so the expected row starts at the comma after it; the
     // fields follow the backend's order of id, title, type, link, image and priority.
-    assertTrue(fetch("http://localhost:8080/posts?type=Music").contains(
+    assertTrue(posts("Music").contains(
         ",My song,Music,https://example.com/song,http://localhost:8080/images/" + image.getFileName() + ",HIGH"));
+  }
+
+  @Test
+  public void givesThePriorityBackToMediumWhenItIsCheckedAgain() throws Throwable {
+    String shown = run("POST", "", "event HIGH Changed true", "event MEDIUM Changed true", "show");
+    assertTrue(shown.contains("MEDIUM (RadioButton) {Text=MEDIUM, Checked=true}"));
+    assertTrue(shown.contains("HIGH (RadioButton) {Text=HIGH, Checked=false}"));
+    assertTrue(shown.contains("LOW (RadioButton) {Text=LOW, Checked=false}"));
+  }
+
+  @Test
+  public void refusesALinkWithoutHttpOrHttpsAndStaysOpen() throws Throwable {
+    Path image = Files.writeString(Files.createTempFile(data, "refused", ".png"), "art");
+    // The title carries the random file name, so no earlier row in the Music listing can match it.
+    String title = "Refused " + image.getFileName();
+    String shown = run("POST", "", "set title Text " + title, "set link Text song-without-scheme",
+        "event Type AfterSelecting Music", "event LOW Changed true", "event Image_Picker1 AfterPicking " + image,
+        "click imgup", "click submit");
+    assertTrue(shown.contains("alert: Give a title, a type, a link starting with http:// or https://, an uploaded image and a priority"));
+    assertFalse(shown.contains("alert: Posted, thank you"));
+    assertFalse(shown.contains("closed: POST"));
+    assertFalse(posts("Music").contains("," + title + ","));
   }
 
   @Test
